The compression tests only check half of each contract. The tests never check that a complete zlib stream given to `Tools.getGZipUncompress` comes back as the original text. A decoder that rejected every input would still pass. The zlib stream is built with a single `deflate` call into a fixed 200-byte buffer, so only short text can be tested.

Wanted:
- Long payloads, well past any single buffer, should be checked in both directions, including a stream cut in half.
- The calculation-rule test should pin down that both `where` comparisons are strict, at the `B` and `D` boundaries.

The compression test asks two questions. Does `Tools.getGZipCompressed` produce raw deflate data, carried as ISO-8859-1 characters, that inflates back to the text? Does `Tools.getGZipUncompress` throw `IOException` on a stream cut in half? What it never asks is whether `getGZipUncompress` gives back the text when the stream is whole. An implementation that threw on every input would satisfy `assertThrows` and nothing else would notice. The comment "instead of returning partial text" shows that the method is meant to return the text. So the success path needs its own assertion next to the failure path.

The second weakness is how the zlib input is made. A `Deflater` gets the UTF-8 bytes, `finish()` is called, and a single `deflate(zlib)` fills a `new byte[200]`. That only works while the compressed form fits in 200 bytes. Take a payload of 2000 JSON items, each about 60 UTF-8 bytes because of the Chinese name, roughly 120 KB in all. One call then returns at most 200 bytes and `finished()` stays false. Half of that is not half of a stream but a fragment of the first 200 bytes. So long input, exactly where buffer loops in a decoder go wrong, cannot be tested at all today.

I want a small helper that deflates until `finished()` is true. It writes each chunk into a `ByteArrayOutputStream`, ends the deflater and returns the complete stream. Both tests then build their zlib input the same way. I could instead wrap the bytes in a `DeflaterOutputStream`. But the test already drives a `Deflater` by hand, and keeping the explicit loop keeps the zlib header and default level exactly as they are now. The inflate side gets a matching helper: it turns the compressed string into bytes with ISO-8859-1 and reads it through `InflaterInputStream` with `new Inflater(true)`. That is the same pipeline the test runs inline now, just reusable. The existing comment about one byte per char and the missing header stays above its first use, because it still describes what happens.

In the existing test the short text keeps all of its checks:
- the raw inflate round trip,
- the new full-stream assertion, `assertEquals(text, Tools.getGZipUncompress(stream))`,
- the `assertThrows` on `Arrays.copyOf(stream, stream.length / 2)`.

For the short text, `stream.length` equals the old `length`, since one `deflate` call into 200 bytes was enough. So the half-stream check cuts at the same place as before and loosens nothing. I name the array `stream` rather than reusing `zlib`, so it doesn't read like the new helper.

A new test builds the long payload with a `StringBuilder`: `[`, then 2000 comma-separated objects with a varying `id`, then `]`. The varying ids keep the compressed form from collapsing to a few bytes, so both sides have to go through several buffers. It checks three things: the raw round trip through `getGZipCompressed`, the full zlib stream through `getGZipUncompress`, and the half stream throwing `IOException`. It carries the same `timeout = 10000` as its neighbour. A decoder that spins on `needsInput()` for a truncated stream would otherwise hang the build instead of failing. I assume `getGZipUncompress` decodes as UTF-8, as the existing assertions imply. That still has to be confirmed by the first run against the real `Tools`.

The rule test gets sharper too. The third rule has `where_key` `@grade,@grade`, `where_type` `>,<` and `where_value` `B,D`. Today grade "C" writes "中", and grades "A" and "E" write "". Nobody checks the two boundary values. A comparison that slipped to `>=` or `<=` would go unnoticed. With grade "B", strict `>` fails, so `level` must be "". With grade "D", strict `<` fails, so it must be "" too. Under a non-strict comparison both would wrongly give "中". I add these two calls next to the "E" case, with the changed field "amount" like its neighbours. The comment says why they belong there. No existing assertion changes.

No production code changes, and nothing outside this test class calls its private helpers. Two imports matter:
- `ByteArrayOutputStream` is the one new import.
- `Deflater`, `Inflater` and `InflaterInputStream` stay imported and are now used inside the helpers.

`ByteArrayInputStream` is still needed by the inflate helper.

What the tests now pin down:
- a whole stream decodes, at both short and long sizes;
- a stream cut in half always throws, at both sizes;
- the raw output of `getGZipCompressed` inflates correctly for long text;
- both `where` conditions are strict comparisons.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +29,28 @@
             m.put(pairs[i], pairs[i + 1]);
         }
         return m;
+    }
+
+    /** Complete zlib stream (with header) of the UTF-8 bytes, however long the text is. */
+    private static byte[] zlib(String text) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            out.write(buffer, 0, n);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** Reads the output of Tools.getGZipCompressed back as text. */
+    private static String inflateRaw(String compressed) throws IOException {
+        byte[] raw = compressed.getBytes(StandardCharsets.ISO_8859_1);
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true));
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -55,6 +78,9 @@
         assertEquals("", other.get("level"));
         // "E" fails grade < D, so level stays empty, while "C" satisfies both conditions.
         assertEquals("", Tools.CalculateData("amount", map("amount", "100", "grade", "E"), rules).get("level"));
+        // Both where conditions are strict: "B" fails grade > B and "D" fails grade < D.
+        assertEquals("", Tools.CalculateData("amount", map("amount", "100", "grade", "B"), rules).get("level"));
+        assertEquals("", Tools.CalculateData("amount", map("amount", "100", "grade", "D"), rules).get("level"));
     }
 
     @Test(timeout = 10000)
@@ -62,17 +88,33 @@
         String text = "{\"name\":\"足金福字吊坠\",\"price\":\"2680.00\"}";
         // Each byte is carried as one ISO-8859-1 char. The data is raw deflate with no header,
         // hence Inflater(true).
-        byte[] raw = Tools.getGZipCompressed(text).getBytes(StandardCharsets.ISO_8859_1);
-        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true));
-        assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(text, inflateRaw(Tools.getGZipCompressed(text)));
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] zlib = new byte[200];
-        int length = deflater.deflate(zlib);
+        byte[] stream = zlib(text);
+        // A complete zlib stream comes back as the original text.
+        assertEquals(text, Tools.getGZipUncompress(stream));
         // Half of a zlib stream must throw IOException instead of returning partial text. The test
         // timeout catches a read that never ends.
-        assertThrows(IOException.class, () -> Tools.getGZipUncompress(Arrays.copyOf(zlib, length / 2)));
+        assertThrows(IOException.class, () -> Tools.getGZipUncompress(Arrays.copyOf(stream, stream.length / 2)));
+    }
+
+    @Test(timeout = 10000)
+    public void longTextSurvivesBothDirections() throws Exception {
+        // Far larger than any single buffer, so both sides must loop until the stream ends.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":\"").append(i).append("\",\"name\":\"足金福字吊坠\",\"price\":\"2680.00\"}");
+        }
+        sb.append(']');
+        String text = sb.toString();
+
+        assertEquals(text, inflateRaw(Tools.getGZipCompressed(text)));
+
+        byte[] stream = zlib(text);
+        assertEquals(text, Tools.getGZipUncompress(stream));
+        assertThrows(IOException.class, () -> Tools.getGZipUncompress(Arrays.copyOf(stream, stream.length / 2)));
     }
 }
